The loan register records when every pooled connection was taken, by whom and from which request, but the only way to read it is the full snapshot of every open loan. To spot connections that are probably leaking, such as request-scope loans that should have ended within a few seconds, a monitor has to walk that snapshot and work out each loan's age itself. We want the register to report, on request, only the loans held longer than a given number of milliseconds. The report should optionally cover one expiration type only, include how long each loan has been held, and also be available as a plain count. The existing snapshot must stay exactly as it is.

The register keeps a static Hashtable keyed by request thread name or session id. Each value is an inner Hashtable keyed by a sequence number as a string, and each entry there is a record map. regist fills every record with the connection, the database name, the expiration type, a fresh Date under KEY_ACQUISITION_TIME, the caller, the remote address and the user name. ConnectionManager registers loans through regist, ends them through getRentalInfo and removeRentalList, and passes getRentalListMap on to whoever asks for the list of loans.

getRentalListMap first purges closed connections through cleanMap. It then builds a deep copy level by level, copying six fields of each record into a new Hashtable and leaving out KEY_CONNECTION. The acquisition time is in that copy, but the register does nothing with it. Anyone who wants to know which loans have been held too long has to take the whole snapshot, walk both levels, cast each Date and compare it with the clock. Each such monitor would write that loop again. The register is the one place that already holds the lock, runs the purge, and knows the layout of the records.

I want a lookup that takes a limit in milliseconds and returns the same two-level structure, restricted to loans whose age is strictly greater than that limit. A second form also takes an expiration type, so request-scope loans can be checked against a short limit and session-scope loans against a long one. Passing null as the type means all types, and the one-argument form delegates to that. On top of the lookup sits a count for callers that only need a number for an alert threshold.

One alternative is to add the elapsed time to every record in getRentalListMap and leave the filtering to callers. That changes what the existing snapshot contains. ConnectionManager returns that map unchanged, so whatever displays it would suddenly see a new key. It also still leaves the filtering to each caller. Another alternative is to filter the snapshot after it has been built. That copies every record first and then throws most of them away, and it measures age after the lock has been released. Walking the live map inside the synchronized lookup avoids both problems.

The copy of a single record is currently written out inline as seven statements in getRentalListMap. The new lookup needs exactly the same copy, so I move those statements into a private helper, copyRentalInfo. getRentalListMap then calls the helper instead. The helper keeps the same six keys in the same order and still shares the field values, such as the Date, with the stored record. getRentalListMap therefore returns exactly what it returns today. Its comment about each level getting a new Hashtable and KEY_CONNECTION being left out is still true, and I reword it to point at the helper. Every use of getRentalListMap keeps compiling and gets the same content.

The new records carry one extra field, the age in milliseconds, under a new public key KEY_ELAPSED_TIME. It is a public constant next to the other keys, because callers read the report with it the same way they read KEY_CALLER. Its Javadoc says that only the overdue report carries it. The value is stored as a Long, since Hashtable holds objects only and the code is written without autoboxing.

The age comes from a small private helper, getElapsedTime. It reads KEY_ACQUISITION_TIME and subtracts its time from one clock reading taken once at the start of the walk, so every loan in one report is measured against the same moment. regist always stores a Date there, and a null Date would have made the Hashtable put throw. But getRentalInfo hands out the live inner map, so a caller could in principle have replaced or removed the value. The helper therefore checks with instanceof and treats a missing or foreign value as an age of 0 instead of throwing a ClassCastException while holding the class lock.

Like getRentalListMap, the lookup calls cleanMap first, so a connection closed since it was registered is dropped and not reported as overdue. A loan whose isClosed threw stays in the map after cleanMap, and it will show up in the report if it is old enough. That matches the snapshot, which also lists such loans. An id whose loans are all younger than the limit, or all of another type, is left out of the report entirely instead of being listed with an empty inner map. A monitor can then treat any key in the result as a finding. The count sums the sizes of the inner maps of that same report, so the two can never disagree.

An example: id "abc" holds sequence "0" taken at 10:00:00.000 and sequence "2" taken at 10:04:00.000, and the clock reads 10:05:00.000. Today getRentalListMap returns abc with both entries and six fields each, and nothing says how old either one is. That stays unchanged. The new lookup with a limit of 120000 computes 300000 for "0" and 60000 for "1"'s neighbour "2". It returns abc containing only "0", with the six fields plus KEY_ELAPSED_TIME set to 300000. The count for the same arguments is 1.

A second example: the same loans, but "0" is a SESSION loan and "2" is a REQUEST loan, and we ask with limit 30000 and type REQUEST. "0" is skipped by the type check before its age is even computed. "2" is 60000 old, which is more than 30000, so the result is abc containing only "2". With limit 60000 the comparison is strictly greater, so "2" is not overdue and the result is empty.

The edge cases follow from that comparison. A limit of 0 lists every loan at least one millisecond old. A negative limit lists every loan, including one whose acquisition time is missing and so counts as age 0. If the clock has been set back, the age becomes negative and the loan is never overdue for a non-negative limit. The type check uses type.equals on the stored value only when type is not null, so a null type never throws. The new lookups are synchronized static and call the other synchronized static methods of the same class, which is reentrant. The two private helpers are only called from inside those synchronized methods and need no lock of their own.

Outside the methods, the class comment should now say that the overdue report exists and what it returns, since it lists the ways the map is read. In regist I note next to the acquisition time that this is the value the overdue lookups measure from, so nobody later swaps the Date for something less precise without noticing. No import is needed: Date, Hashtable, Iterator and Map are already imported. The new methods stay protected like the others, so ConnectionManager can expose them the same way it exposes the snapshot.

A test should register loans for two ids and backdate the acquisition times through the live map from getRentalInfo. It should then check that only loans beyond the limit appear, that the strict comparison excludes a loan exactly at the limit, and that the type filter works. It should also check that ids without an overdue loan are absent, that KEY_CONNECTION never appears while KEY_ELAPSED_TIME does, and that the count equals the number of inner entries. Finally it should confirm that getRentalListMap returns records with exactly the same six keys as before.

@@ -5,7 +5,9 @@
  * loans through regist and ends them through getRentalInfo and removeRentalList. cleanMap drops
  * closed connections and emptied ids before each registration and each snapshot. The static
  * methods that touch the map are synchronized on the class, and getRentalListMap hands out a deep
- * copy without the Connection objects.
+ * copy without the Connection objects. getOverdueRentalListMap hands out the same kind of copy
+ * restricted to loans held longer than a given number of milliseconds, optionally of one
+ * expiration type, with the time each has been held, and getOverdueRentalCount counts them.
  */
 package jp.co.meltenor.bluedog.sql;
 
@@ -51,6 +53,8 @@
     public static final String KEY_REMOTE_ADDR = "KEY_REMOTE_ADDR";
     /** ログインユーザ */
     public static final String KEY_USERNAME = "KEY_USERNAME";
+    /** 貸出し経過時間(ミリ秒)。超過貸出しリストにのみ含まれます */
+    public static final String KEY_ELAPSED_TIME = "KEY_ELAPSED_TIME";
     
     /**
      * Rental(貸出し)リスト
@@ -95,6 +99,7 @@
         paramMap.put(KEY_CONNECTION, conn);
         paramMap.put(KEY_DATABASENAME, databaseName);
         paramMap.put(KEY_EXPIRATION_TYPE, type);
+        // The acquisition time is what the overdue lookups measure the age of the loan from.
         paramMap.put(KEY_ACQUISITION_TIME, new Date());
         paramMap.put(KEY_REMOTE_ADDR, remoteAddr);
         paramMap.put(KEY_CALLER, caller);
@@ -146,16 +151,10 @@
                 }
                 map3 = ((Map)map2.get(key2));
                 
-                // Each level gets a new Hashtable and KEY_CONNECTION is left out, so nothing in
-                // the copy reaches a live connection; the field values themselves, such as the
-                // Date, are shared with the record.
-                cloneMap3 = new Hashtable();
-                cloneMap3.put(ConnectionRentalList.KEY_DATABASENAME, map3.get(ConnectionRentalList.KEY_DATABASENAME));
-                cloneMap3.put(ConnectionRentalList.KEY_EXPIRATION_TYPE, map3.get(ConnectionRentalList.KEY_EXPIRATION_TYPE));
-                cloneMap3.put(ConnectionRentalList.KEY_ACQUISITION_TIME, map3.get(ConnectionRentalList.KEY_ACQUISITION_TIME));
-                cloneMap3.put(ConnectionRentalList.KEY_REMOTE_ADDR, map3.get(ConnectionRentalList.KEY_REMOTE_ADDR));
-                cloneMap3.put(ConnectionRentalList.KEY_CALLER, map3.get(ConnectionRentalList.KEY_CALLER));
-                cloneMap3.put(ConnectionRentalList.KEY_USERNAME, map3.get(ConnectionRentalList.KEY_USERNAME));
+                // Each level gets a new Hashtable and copyRentalInfo leaves KEY_CONNECTION out, so
+                // nothing in the copy reaches a live connection; the field values themselves, such
+                // as the Date, are shared with the record.
+                cloneMap3 = copyRentalInfo(map3);
                 cloneMap2.put(key2, cloneMap3);
             }
             cloneMap.put(key1, cloneMap2);
@@ -164,6 +163,90 @@
         return cloneMap;
     }
     
+    
+    /**
+     * 指定時間を超えて貸し出されているコネクションの一覧を取得します。
+     * @param limit 貸出し時間の上限(ミリ秒)
+     * @return 貸出しリストの複製(コネクションオブジェクトを含まない)
+     */
+    protected synchronized static Map getOverdueRentalListMap(long limit) {
+        return getOverdueRentalListMap(limit, null);
+    }
+    
+    /**
+     * 指定時間を超えて貸し出されている、指定した有効範囲タイプのコネクションの一覧を取得します。
+     * @param limit 貸出し時間の上限(ミリ秒)
+     * @param type 有効範囲タイプ(RENTAL_TYPE_SESSION or RENTAL_TYPE_REQUEST)。nullの場合は全タイプ
+     * @return 貸出しリストの複製(コネクションオブジェクトを含まない)
+     */
+    protected synchronized static Map getOverdueRentalListMap(long limit, String type) {
+        // Purges first, like getRentalListMap, so a loan closed in the meantime is not reported as
+        // overdue.
+        cleanMap();
+        // One clock reading for the whole walk, so every loan is measured against the same moment.
+        long now = System.currentTimeMillis();
+        Map cloneMap = new Hashtable();
+        Map cloneMap2 = null, cloneMap3 = null;
+        
+        Iterator itr1 = rentalListMap.keySet().iterator();
+        Iterator itr2 = null;
+        Map map2 = null;
+        Map map3 = null;
+        String key1 = null;
+        String key2 = null;
+        long elapsed = 0;
+        
+        while (itr1.hasNext()) {
+            key1 = itr1.next().toString();
+            if (key1 == null) {
+                continue;
+            }
+            map2 = ((Map)rentalListMap.get(key1));
+            itr2 = map2.keySet().iterator();
+            
+            cloneMap2 = new Hashtable();
+            while (itr2.hasNext()) {
+                key2 = itr2.next().toString();
+                if (key2 == null) {
+                    continue;
+                }
+                map3 = ((Map)map2.get(key2));
+                if (type != null && !type.equals(map3.get(ConnectionRentalList.KEY_EXPIRATION_TYPE))) {
+                    continue;
+                }
+                // Only loans held strictly longer than the limit count as overdue.
+                elapsed = getElapsedTime(map3, now);
+                if (elapsed <= limit) {
+                    continue;
+                }
+                cloneMap3 = copyRentalInfo(map3);
+                cloneMap3.put(ConnectionRentalList.KEY_ELAPSED_TIME, new Long(elapsed));
+                cloneMap2.put(key2, cloneMap3);
+            }
+            // An id with no overdue loan is left out rather than listed with an empty map.
+            if (cloneMap2.size() > 0) {
+                cloneMap.put(key1, cloneMap2);
+            }
+        }
+        
+        return cloneMap;
+    }
+    
+    /**
+     * 指定時間を超えて貸し出されているコネクションの数を取得します。
+     * @param limit 貸出し時間の上限(ミリ秒)
+     * @param type 有効範囲タイプ(RENTAL_TYPE_SESSION or RENTAL_TYPE_REQUEST)。nullの場合は全タイプ
+     * @return 貸出し数
+     */
+    protected synchronized static int getOverdueRentalCount(long limit, String type) {
+        Map overdue = getOverdueRentalListMap(limit, type);
+        int count = 0;
+        Iterator itr = overdue.values().iterator();
+        while (itr.hasNext()) {
+            count += ((Map)itr.next()).size();
+        }
+        return count;
+    }
     
     /**
      * Walks every id and sequence entry, removing loans whose connection is missing or reports
@@ -217,4 +300,31 @@
             }
         }
     }
+    
+    /**
+     * Copies one loan record into a new Hashtable without KEY_CONNECTION. The field values are
+     * shared with the record, not copied.
+     */
+    private static Map copyRentalInfo(Map map3) {
+        Map cloneMap3 = new Hashtable();
+        cloneMap3.put(ConnectionRentalList.KEY_DATABASENAME, map3.get(ConnectionRentalList.KEY_DATABASENAME));
+        cloneMap3.put(ConnectionRentalList.KEY_EXPIRATION_TYPE, map3.get(ConnectionRentalList.KEY_EXPIRATION_TYPE));
+        cloneMap3.put(ConnectionRentalList.KEY_ACQUISITION_TIME, map3.get(ConnectionRentalList.KEY_ACQUISITION_TIME));
+        cloneMap3.put(ConnectionRentalList.KEY_REMOTE_ADDR, map3.get(ConnectionRentalList.KEY_REMOTE_ADDR));
+        cloneMap3.put(ConnectionRentalList.KEY_CALLER, map3.get(ConnectionRentalList.KEY_CALLER));
+        cloneMap3.put(ConnectionRentalList.KEY_USERNAME, map3.get(ConnectionRentalList.KEY_USERNAME));
+        return cloneMap3;
+    }
+    
+    /**
+     * Returns how many milliseconds have passed between the acquisition time of the loan and now,
+     * or 0 when the record carries no acquisition time.
+     */
+    private static long getElapsedTime(Map map3, long now) {
+        Object acquired = map3.get(ConnectionRentalList.KEY_ACQUISITION_TIME);
+        if (!(acquired instanceof Date)) {
+            return 0;
+        }
+        return now - ((Date)acquired).getTime();
+    }
 }
